Splitting a TilePartition into pieces can crash while slicing the per-point values. When a piece has fewer than two points, the next piece's slice starts before the first value and an ArrayIndexOutOfBoundsException is thrown. When the value array is shorter than the line, a slice that starts past its end throws too, even though shorter gaps are quietly filled with null.

Splitting should always succeed and give every piece exactly one value slot per point. Slots that have no value should be null, and results for lines whose pieces all have two or more points should stay as they are.

The partition method walks the sub-lines produced by the split and wraps each in a new TilePartition. If there are values, it hands each piece Arrays.copyOfRange(partitions, prevEnd, currEnd). Here currEnd is prevEnd plus the piece's point count. After each piece, prevEnd becomes currEnd - 2, so adjacent pieces share two values. The existing comment shows pieces of 5 and 4 points taking [0,5) and [3,7).

Two assumptions are hidden in that arithmetic, and both can fail.

The first is that every piece has at least two points. If a piece has one point, currEnd - 2 is one less than the piece's own start. For a first piece of one point, prevEnd becomes -1. Arrays.copyOfRange throws ArrayIndexOutOfBoundsException when its from index is negative, so the next piece crashes. A piece with zero points moves the start back by two and fails the same way. Nothing in partition or rotateCoordinates promises the split never yields such short pieces, and partition is public, so any list can be passed in.

The second is that the value array covers the whole slice. The comment correctly says that copyOfRange fills positions past the end of partitions with null. That only holds while the from index is at most partitions.length. Once a slice starts beyond the end, copyOfRange throws instead. So the method is inconsistent: a slice that runs a little past the values gets null padding, while one that starts past them crashes. Nothing stops the two arrays from differing in length, because the bs_2[] constructor takes whatever array it is given.

For the first problem, I keep the two-value overlap, since that is how pieces line up with their values today. The only new rule is that the start of the next slice never moves backward: it becomes Math.max(currEnd - 2, prevEnd). For any piece of two or more points, currEnd - 2 equals prevEnd + k - 2, which is at least prevEnd, so the result is exactly what it is today. Only pieces of zero or one point are affected. A one-point piece then shares its single value with the next piece, and a zero-point piece leaves the start where it was. The start can then never become negative.

I considered clamping the start to zero instead. That would mend only the first piece. A one-point piece in the middle would still pull the next slice back over values that belong to earlier pieces. Never moving backward fixes both cases.

For the second problem, I could check up front that the value count matches the point count and throw a clear exception. That would turn today's silent null padding into a failure for callers that rely on it. The padding is documented in the comment, so I would rather make it hold everywhere.

A small private helper builds a slice of exactly count entries and copies in whatever part of partitions overlaps [start, start + count). If start is at or past the end, it leaves the whole slice null. It uses System.arraycopy and Math.min from the standard library. Since the start can no longer be negative, the helper needs only the upper-bound check. Its doc states that start must not be negative.

Example one uses pieces of 1 and 3 points with three values v0..v2. Today the first piece gets [v0] and prevEnd becomes -1. The second piece then calls copyOfRange(partitions, -1, 2) and throws. With the new rule the first piece gets [v0], the start stays at 0, and the second piece gets [v0, v1, v2].

Example two uses pieces of 5 and 4 points with two values v0, v1. Today the first piece gets [v0, v1, null, null, null]. The second slice starts at 3, past the length of 2, and throws. Now the second piece gets four nulls.

For pieces of 5 and 4 points with seven or more values, both versions give [0,5) and [3,7) with the same contents.

Other pieces need adjusting too. The inline comment about copyOfRange padding must now describe the helper and the case where the whole slice lies past the end. The overlap comment should mention short pieces, with the 1-and-3 example. The method's javadoc should state the new guarantees. The field doc for partitions should say that entries of a piece's values may be null where the piece reaches past the values it was split from. Callers that iterate tiles should probably expect null entries already, since padding existed before. The Arrays import stays because equals and hashCode still use it.

Tests should pin down several cases:
- Pieces of 1 and 3 points must no longer throw and must give [0,1) and [0,3).
- A zero-point piece followed by a normal piece must start the second at the same index.
- A value array much shorter than the line must yield all-null slices of the right length rather than an exception.
- For ordinary pieces of two or more points, including the 5-and-4 example from the comment, the slices must be unchanged.
- A TilePartition without values must still produce pieces whose partitions are null.

@@ -15,7 +15,11 @@
 /** A polyline together with optional per-point values. */
 public final class TilePartition {
   public final c_2 source;
-  /** Values for the points of {@link #source}, or <code>null</code> if there are none. */
+  /**
+   * Values for the points of {@link #source}, or <code>null</code> if there are none. For a piece
+   * made by {@link #partition}, entries are null where the piece reaches past the values it was
+   * split from.
+   */
   public final bs_2[] partitions;
 
   public TilePartition(c_2 source) {
@@ -79,23 +83,44 @@
     return this.partition((shifted ? coordPacker.b() : this.source).a(!rotate ? -(1 << 30) : 0));
   }
 
-  /** Wraps each sub-line, together with the matching range of values. */
+  /**
+   * Wraps each sub-line, together with the matching range of values. Every piece gets exactly one
+   * value slot per point; slots without a value are null. A slice never starts before the one
+   * ahead of it, so short pieces cannot push it below the first value.
+   */
   public final ArrayList partition(ArrayList list) {
     ArrayList outputPartitions = ArrayHelper.newArrayList(list.size());
     int prevEnd = 0;
     Iterator iterator = list.iterator();
     while (iterator.hasNext()) {
       c_2 subLine = (c_2) iterator.next();
-      // Slice ends are counted cumulatively; copyOfRange fills positions past the end of
-      // partitions with null.
-      int currEnd = prevEnd + subLine.k();
+      // Slice ends are counted cumulatively; positions past the end of partitions are filled with
+      // null, even when the whole slice lies past the end.
+      int pointCount = subLine.k();
+      int currEnd = prevEnd + pointCount;
       outputPartitions.add(
-           new TilePartition(subLine, partitions == null ? null : Arrays.copyOfRange(partitions, prevEnd, currEnd)));
+           new TilePartition(subLine, partitions == null ? null : sliceValues(prevEnd, pointCount)));
       // Next slice starts two values before this one ended, so adjacent pieces share two values;
-      // e.g. pieces of 5 and 4 points take [0,5) and [3,7).
-      prevEnd = currEnd - 2;
+      // e.g. pieces of 5 and 4 points take [0,5) and [3,7). A piece with fewer than two points
+      // cannot give up two values, so the start never moves back: pieces of 1 and 3 points take
+      // [0,1) and [0,3).
+      prevEnd = Math.max(currEnd - 2, prevEnd);
     }
     return outputPartitions;
+  }
+
+  /**
+   * Returns count values of {@link #partitions} starting at start, which must not be negative.
+   * Positions at or past the end of partitions are left null, so the result always has one entry
+   * per point of the piece.
+   */
+  private bs_2[] sliceValues(int start, int count) {
+    bs_2[] slice = new bs_2[count];
+    if (start < partitions.length) {
+      int available = Math.min(count, partitions.length - start);
+      System.arraycopy(partitions, start, slice, 0, available);
+    }
+    return slice;
   }
 
   @Override
